In onResponse, the handling of "loginAuth" and "rankPostList" replies is the same block written twice, so a change to how these replies are checked or read is easily made in one and missed in the other. Keep that handling in one place, with each reply still reaching its own fragment callback.

The "loginAuth" and "rankPostList" branches do identical work. Each requires success and a non-null endless_info, skips an object with no keys, reads the array under the key endless_info, and prints any exception. They differ only in the last step: one hands the array to view.onMessageList, the other to view.getChecklist. The comment in the second branch even says its payload has the same shape as the list branch, so the rule for reading such a reply is kept twice with nothing tying the copies together.

I let the two labels share one body, read the array once into a local, and choose the callback by comparing flag with "loginAuth". A helper that returns the array or null would also remove the repetition, but both branches would then need a null check, and the exception handling would have to be split between helper and caller, because today the try also covers the callback itself. Sharing the case body keeps that coverage as it is. The else is safe because only these two labels lead into the body.

Results stay the same. With success true and {"endless_info":[]}, the length is 1, so "loginAuth" passes an empty array to onMessageList and "rankPostList" passes one to getChecklist, before and after. With {} the length is 0 and neither callback runs. With {"other":1} getJSONArray throws, the catch prints the trace, and again no callback runs. A false success or a null object is still ignored silently. I keep the length check, since without it {} would start printing a stack trace.

The local needs an import of JSONArray. The comment on the length check still holds, and I add a line saying that only the callback differs. The chat fragment makes both kinds of request on one controller, so a test should send the same array under each flag and confirm that only the matching callback receives it, then repeat with {} and expect no call.

@@ -28,6 +28,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -321,28 +322,19 @@
     public void onResponse(String flag, Boolean success, String version, JSONObject endless_info) {
         switch (flag) {
             case "loginAuth":
+            case "rankPostList":
+                // Both replies have the same shape; only the fragment callback differs.
                 // The length check needs at least one key, so an empty object {} is ignored; for
                 // {"endless_info":[...]} the length is 1 and the array is forwarded.
                 if (success && endless_info != null) {
                     try {
                         if (endless_info.length() > 0) {
-                            view.onMessageList(endless_info.getJSONArray("endless_info"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-
-                break;
-            case "rankPostList":
-                if (success && endless_info != null) {
-                    try {
-                        if (endless_info.length() > 0) {
-                            // Same shape as the list branch: the payload must be an array under
-                            // the key endless_info.
-                            view.getChecklist(endless_info.getJSONArray("endless_info"));
+                            JSONArray messages = endless_info.getJSONArray("endless_info");
+                            if (flag.equals("loginAuth")) {
+                                view.onMessageList(messages);
+                            } else {
+                                view.getChecklist(messages);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
